The sound-list test picks one sound and checks that tapping the shown choice reopens the list, but it never picks again from the reopened list. A regression where a second pick sends nothing, sends a stale index or leaves the old label would go unnoticed. The test should also pick the first and last rows after reopening, checking frame, label and panel switch each time.

Today `pickedSoundIsSentAndShownAndTheChoiceReopensTheList` clicks row 11 and expects exactly one frame, "EE 0B FF 0B FF FF E0". It then expects "SOUND 12" in `tvSoundSelected`, the list panel gone and the choice visible. After that it clicks the choice and checks that the panel is visible and the choice gone. The test ends there, so the reopened list is only looked at, never used. The round trip a user actually makes, pick, reopen, pick another, is not covered. Only one index, from the middle of the list, is ever checked, so the mapping from row to frame byte is never tried at its ends.

I want a second and third pick after the reopen, on rows 0 and 39. Row 0 pins the zero-based start: it should write "EE 0B FF 00 FF FF E0" and show "SOUND 1". Row 39 is the last of the 40 rows the test already counts. It should write 27 (39), giving "EE 0B FF 27 FF FF E0", and show "SOUND 40". Each pick should also hide the list and show the choice again, and tapping the choice should reopen the list once more. That shows the toggle works repeatedly and not only the first time.

The same four steps would otherwise appear three times: click the row, idle the main looper, compare the drained frames, compare the label. So I put them in a small helper beside `text`, used by row 11 and both new rows. It builds the expected frame with `String.format("EE 0B FF %02X FF FF E0", row)`. For row 11 this gives exactly the literal the test uses now, so that check stays as strict as before. The label check stays "SOUND " plus row + 1. I could follow the colour test and build the byte with "0" plus a digit, but that breaks for 39. Uppercase two-digit hex matches every frame string in the file. The helper still asserts a one-element list from `robot.sent()`, so a missing or doubled frame still fails.

One edge case is whether the reopened list still has its children laid out when the pick comes. The rows were only hidden with their panel, not detached, so `getChildAt` should still return the row views. The helper idles after each click, as the first pick does now. The visibility checks after the choice click stay without an idle, as they are today.

The existing comment about row 11 and the 0B byte stays true, because the helper writes exactly that frame for row 11. I add a short comment before the new loop naming the two rows and the bytes they write, 00 and 27, so a reader sees why these ends were picked. Nothing outside this test changes. The other tests and the shared helpers they call keep their behaviour.

@@ -70,6 +70,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a sound row and checks its single frame, which carries the zero-based row in hex, and its label. */
+    private void pickSound(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Robot.idle();
+        assertEquals(Arrays.asList(String.format("EE 0B FF %02X FF FF E0", row)), robot.sent());
+        assertEquals("SOUND " + (row + 1), text(R.id.tvSoundSelected));
     }
 
     /** Waits for the sender thread's next frames until the last one is the given frame. */
@@ -221,14 +229,21 @@
         }
         // Row 11 is labelled SOUND 12, and the frame carries 0B (11): the zero-based index goes
         // out while the label counts from one.
-        list.getChildAt(11).performClick();
-        Robot.idle();
-        assertEquals(Arrays.asList("EE 0B FF 0B FF FF E0"), robot.sent());
-        assertEquals("SOUND 12", text(R.id.tvSoundSelected));
+        pickSound(list, 11);
         assertEquals(View.GONE, listPanel.getVisibility());
         assertEquals(View.VISIBLE, choice.getVisibility());
         choice.performClick();
         assertEquals(View.VISIBLE, listPanel.getVisibility());
         assertEquals(View.GONE, choice.getVisibility());
+        // The reopened list still picks: the first and last rows write 00 and 27 (39), replace the
+        // shown label, and the choice reopens the list each time.
+        for (int row : new int[]{0, 39}) {
+            pickSound(list, row);
+            assertEquals(View.GONE, listPanel.getVisibility());
+            assertEquals(View.VISIBLE, choice.getVisibility());
+            choice.performClick();
+            assertEquals(View.VISIBLE, listPanel.getVisibility());
+            assertEquals(View.GONE, choice.getVisibility());
+        }
     }
 }
